When a leave reply is passed between screens as a Parcelable, everything comes back except the server's message, which is always null on the receiving side. The message should survive parceling along with the status code, status and leave list, so any screen can still show what the server said.

Right now the Parcel constructor reads the statusCode marker and value, then status, then object through readParcelable. writeToParcel writes the same three things in the same order. The message field is never written, so it is null in any instance rebuilt from a parcel. The class comment even admits this ("parcels all of these except message"). The cause is almost certainly that message is typed as Object, so there is no obvious typed Parcel method to call for it.

Parcel already has a general answer for untyped values: writeValue and readValue. Gson fills an Object field with a String, a Double, a Boolean, a map for a JSON object or a list for a JSON array, and writeValue tags and writes each of those, recursing into map entries and list elements. I prefer this to converting message to a String first. A string would lose structure when the server sends an object or an array of error texts. It would also change what getMessage returns after a round trip.

The order matters. I append message after object in writeToParcel and read it after object in the constructor, so the existing leading order stays intact and the two sides match. readValue takes a class loader. I pass LeaveResponse's own loader, which only matters for Parcelables and is harmless for the plain types Gson produces. A null message is written as a null tag and reads back as null, the same result as today. One caveat is that a JSON object arrives from Gson as its own map type and comes back from the parcel as a HashMap, so key order is not guaranteed. An array comes back as an ArrayList. The three comments that describe what is parceled and in what order all need updating.

For a test, a reply with message "Leave fetched" currently gives null after writeToParcel and createFromParcel, and with the new lines it gives "Leave fetched". A numeric message of 1, which Gson stores as 1.0, should come back as the Double 1.0. statusCode, status and object must still come back as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps a leave API reply from Gson: a status code, an untyped message, a status string and a
- * LeaveResponseList payload, and parcels all of these except message. The payload is nested with
- * writeParcelable and readParcelable, so its own CREATOR rebuilds it on the reading side.
+ * LeaveResponseList payload, and parcels all four. The payload is nested with writeParcelable and
+ * readParcelable, so its own CREATOR rebuilds it on the reading side. The message goes through
+ * writeValue and readValue, which handle the strings, numbers, booleans, maps and lists Gson
+ * produces for an Object field.
  */
 package employee.app.com.employee.reponse.leaveModel;
 
@@ -31,8 +33,9 @@
     private LeaveResponseList object;
 
     /**
-     * Reads statusCode (a marker byte, then an int), status and object, the fields writeToParcel
-     * writes. message is null in an instance built here.
+     * Reads statusCode (a marker byte, then an int), status, object and message, the fields
+     * writeToParcel writes. A JSON object in message comes back as a HashMap and a JSON array as
+     * an ArrayList.
      */
     public LeaveResponse(Parcel in) {
         if (in.readByte() == 0) {
@@ -44,6 +47,8 @@
         // readParcelable reads the class name that writeParcelable stored, and needs this class
         // loader to find LeaveResponseList; a null object is written as null and comes back null.
         object = in.readParcelable(LeaveResponseList.class.getClassLoader());
+        // readValue reads the type tag that writeValue stored; a null message comes back null.
+        message = in.readValue(LeaveResponse.class.getClassLoader());
     }
 
     public static final Creator<LeaveResponse> CREATOR = new Creator<LeaveResponse>() {
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Order must match the Parcel constructor: marker byte, optional int, status, then object.
+     * Order must match the Parcel constructor: marker byte, optional int, status, object, then
+     * message.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,6 +114,7 @@
         }
         dest.writeString(status);
         dest.writeParcelable(object, flags);
+        dest.writeValue(message);
     }
 
 }
